The shared Swing test base can only close a message dialog, never answer one. Closing makes every JOptionPane show call return as if the user dismissed the window. Any question the installer asks, such as a yes/no or a choice between custom options, can therefore only be tested down its "closed" path. The "yes", "no" or chosen-option branches stay untested. Tests need a way to answer the next dialog as if a given button were clicked. Answering with a button the dialog does not have should fail the test at once, instead of hanging or passing silently.

Today the base class offers `await`, which polls the open windows for a showing `JDialog` whose first content component is of a given type, and `closeMessage`, which awaits a `JOptionPane`, checks its message type, disposes its top-level dialog on the event thread and returns the message text. Disposing the dialog ends the modal `show` call, but the pane's value is never set. A `showConfirmDialog` or `showOptionDialog` behind it therefore reports `CLOSED_OPTION`. That is fine for plain information, warning and error messages. For anything that asks the user something, it is the only answer a test can give.

The gap sits in the helper itself, not in any one test. The subclasses already drive real flows through `closeMessage` and `await`. As soon as one of them wants to confirm an overwrite or pick an option, it would have to write its own event-thread poking. The natural home for that is next to `closeMessage`, as a sibling that answers the dialog instead of closing it.

JOptionPane already has a clean way to click a button programmatically: `setValue`. The dialog built by `createDialog` listens for the value property and hides itself once a real value arrives. The show method then disposes the dialog and maps the value to its return. For a pane without custom options, the value must be one of the Integer option constants, and the confirm call returns that integer. For a pane with custom options, the show call looks for the option equal to the value and returns its index. So the new `answer(int messageType, Object option)` awaits the pane, checks the message type the same way `closeMessage` does, picks the value to set, calls `setValue` inside `EventQueue.invokeAndWait`, and returns the message text. Returning the message keeps it symmetric with `closeMessage`, so callers can assert on the text in the same expression they use today.

I could instead find the button component inside the pane and call `doClick`. That depends on the look and feel's layout and button labels, which vary by locale. Setting the value is what the buttons themselves do, so it exercises the same return path without reaching into the component tree.

The part that needs care is validation. If a test passes an answer the dialog cannot produce, say `CANCEL_OPTION` on a yes/no dialog, `setValue` would still close it and the show call would return 2. The code under test would then see an answer no user could give. So `answer` builds the list of choices the dialog really offers. For custom options that is `Arrays.asList(pane.getOptions())`. Otherwise it comes from a small helper `buttons(int optionType)`, which maps `YES_NO_OPTION` to YES and NO, `YES_NO_CANCEL_OPTION` to all three, `OK_CANCEL_OPTION` to OK and CANCEL, and everything else, meaning `DEFAULT_OPTION`, to OK alone. It then asserts that the answer is in that list, and the message names the answer and the choices. The value actually set is the list element, not the argument. For custom options that hands JOptionPane its own object, which is harmless and keeps identity in case an option type has an odd `equals`.

Two examples show the difference. For a yes/no question of type `QUESTION_MESSAGE`, `closeMessage(JOptionPane.QUESTION_MESSAGE)` today makes `showConfirmDialog` return -1 (`CLOSED_OPTION`). `answer(JOptionPane.QUESTION_MESSAGE, JOptionPane.NO_OPTION)` autoboxes 1. It finds 1 at index 1 of [0, 1], sets it, and the confirm call returns 1. If the same test asks for `JOptionPane.CANCEL_OPTION`, `indexOf` of 2 in [0, 1] is -1, and the test fails with "No option 2 among [0, 1]" before the dialog is touched. The dialog is still open at that point, and `restore` disposes the windows after the test, as it already does for failed tests.

The check of the message type is shared, so I pull it into a private `awaitMessage(int messageType)`. Both `closeMessage` and `answer` use it. `closeMessage` keeps its behaviour exactly: same assertion, same dispose, same returned text. Its comment gains a note that the dialog reports itself closed, which is now worth saying because there is an alternative. The class comment also mentions that dialogs can be answered as well as closed.

The additions need `java.util.Arrays`, `java.util.List` and a static import of `assertTrue`, alongside the existing `assertEquals`. `buttons` switches on JOptionPane's int constants. Those are compile-time constants, so they are valid case labels. Because `YES_OPTION` and `OK_OPTION` are both 0, the OK_CANCEL list holding OK and CANCEL also accepts `YES_OPTION`. That matches what the dialog would return anyway.

Input dialogs, whose pane wants input, are left alone. Answering those needs `setInputValue` as well, and it can come when a test needs it. `answer` on such a pane would still work for picking OK or Cancel on the button row. The subclasses' existing calls to `closeMessage`, `await` and `idle` keep their signatures and results. A test for the helper itself would show a yes/no confirm dialog on another thread, answer NO and assert that the returned int is 1. It would then try CANCEL on the same kind of dialog and expect an `AssertionError`.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -9,10 +11,12 @@
 import org.junit.jupiter.api.AfterEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Drives the installer's dialogs from the test thread and catches System.exit, which a
  * SecurityManager turns into an Error that the code's catch(Exception) does not swallow.
+ * Message dialogs can be closed, or answered as if the user clicked one of their buttons.
  */
 abstract class SwingTest
 {
@@ -64,6 +68,22 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 	
+	/** The option constants a dialog without custom options shows buttons for. */
+	private static List<Integer> buttons(int optionType)
+	{
+		switch(optionType)
+		{
+			case JOptionPane.YES_NO_OPTION:
+				return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+			case JOptionPane.OK_CANCEL_OPTION:
+				return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+			default:
+				return Arrays.asList(JOptionPane.OK_OPTION);
+		}
+	}
+	
 	/** Waits for a shown dialog whose content is of the given type, as JOptionPane and JFileChooser build them. */
 	protected static <T> T await(Class<T> type) throws Exception
 	{
@@ -82,12 +102,36 @@
 		throw new AssertionError("No dialog holding a " + type.getSimpleName());
 	}
 	
-	/** Closes the next message dialog after checking its type, and returns its message. */
-	protected static String closeMessage(int messageType) throws Exception
+	/** Waits for the next message dialog and checks that it is of the given type. */
+	private static JOptionPane awaitMessage(int messageType) throws Exception
 	{
 		JOptionPane pane = await(JOptionPane.class);
 		assertEquals(messageType, pane.getMessageType());
+		return pane;
+	}
+	
+	/** Closes the next message dialog after checking its type, and returns its message. The dialog reports CLOSED_OPTION. */
+	protected static String closeMessage(int messageType) throws Exception
+	{
+		JOptionPane pane = awaitMessage(messageType);
 		EventQueue.invokeAndWait(() -> ((JDialog) pane.getTopLevelAncestor()).dispose());
 		return pane.getMessage().toString();
 	}
+	
+	/**
+	 * Answers the next message dialog after checking its type, as if the user clicked the given option, and returns its message.
+	 * For dialogs built from custom options the answer must be one of them; otherwise it must be one of the option
+	 * constants the dialog shows buttons for, such as YES_OPTION or NO_OPTION.
+	 */
+	protected static String answer(int messageType, Object option) throws Exception
+	{
+		JOptionPane pane = awaitMessage(messageType);
+		Object[] options = pane.getOptions();
+		List<?> choices = options != null ? Arrays.asList(options) : buttons(pane.getOptionType());
+		int index = choices.indexOf(option);
+		assertTrue(index >= 0, "No option " + option + " among " + choices);
+		Object value = choices.get(index);
+		EventQueue.invokeAndWait(() -> pane.setValue(value));
+		return pane.getMessage().toString();
+	}
 }
